The image viewer fades in when it opens but does not fade out when it closes. Pressing back, or any code that finishes the viewer, plays the platform's default close animation. That animation clashes with the fade the viewer opened with, so leaving the full-page image feels abrupt and inconsistent with entering it. Closing the viewer should fade back to the screen underneath, using the same fade as opening. This should hold however the viewer is finished, not only on the back button. The comments that describe the transition should say so.

Today the only transition handling in the activity is a single overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) call in onCreate, right after super.onCreate. It replaces the default opening animation, so the viewer fades in over whatever launched it. Nothing handles the way out. When the user presses back, the activity finishes and the system plays whatever close animation the theme or platform provides. That is usually a slide or zoom, and it has nothing to do with the fade the user just saw. The factory method is even named newIntentWithTransition, and its comment promises a fade. That promise is only half kept.

The cause is simple. A pending-transition override applies only to the transition the system is about to run at that moment. The call in onCreate covers the launch and nothing after it. For the close, the override has to be made again right after the activity asks to finish. That is the documented place for it: immediately after finish().

I plan to override finish() in the activity, call super.finish() first, and then apply the same fade pair. The back button probably reaches finish() on its own. With no shared-element transitions in play, the platform's back handling falls through finishAfterTransition into a plain finish(). So one override covers back presses and any other code that finishes the viewer. I would rather not hook onBackPressed. That catches only the back key, and it would leave a programmatic finish with the default animation, which is exactly the inconsistency the task wants gone.

I also considered moving the animations into a window animation style in the theme. That is arguably the cleanest long-term home for them. But it means touching shared resources, and the theme is likely used by other activities that should keep their own animations. Keeping the behaviour inside this class matches how the opening fade is already done here. It also keeps the change local to the viewer.

The same pair of resources works in both directions. overridePendingTransition takes the enter animation first and the exit animation second. On open, the viewer is the entering screen and fades in while the caller fades out. On close, the screen beneath is the entering one and fades in while the viewer fades out. So I am pulling the call into a small private helper, overrideWithFade, that both onCreate and finish use. That way the two ends cannot drift apart if someone later changes the animation. The comment in onCreate that explains the call's position stays true, and I will add a note there that finish() applies the same fade on the way out.

The order inside finish() matters. The override has to come after super.finish(), because before that there is no pending close transition for it to modify. I will put that reasoning in a comment next to the call, since it is the kind of thing someone might tidy up wrongly. The class comment at the top of the file currently says only that the fade is set while the activity is being created. The javadoc on newIntentWithTransition says only that the viewer fades in. Both would be incomplete once the exit fades too, so I am updating them to describe the close as well.

Here is what a typical use looks like. An article entry is turned into ImageData by the intent factory, and newIntentWithTransition launches the viewer. Under the present lines, the viewer appears with fade_in over the article screen with fade_out. When the user presses back, the article screen returns with the default close animation. Under the new lines, the launch is unchanged. On back, finish() runs super.finish() and then overrideWithFade(), so the article screen returns with fade_in while the viewer leaves with fade_out. A second case is the share button. It calls startActivity for the share intent and never finishes the viewer, so it is untouched. The share chooser opens with its usual animation both before and after this change.

There are a few edge cases. A configuration change such as rotation recreates the activity. That path destroys the old instance without calling finish(), so the new override does not run there. onCreate still calls the helper as it did before, so rotation behaves exactly as it does today. If something finishes the viewer before its layout is set up, the override is still harmless. It only concerns the window transition and touches no views. Nothing about the intent extra, the ImageData class or the visibility logic in showOrHide changes. The existing Robolectric test that builds the activity with setup() keeps working, since onCreate does the same work as before.

A test should pin down both ends. After building the activity, the pending transition should record fade_in as the enter animation and fade_out as the exit animation. After calling finish() on it, the pending transition should again be fade_in and fade_out rather than being cleared or left at zero. Robolectric's shadow of the activity probably exposes the last pending enter and exit animation ids, which makes that a direct assertion. It is worth adding a case that calls onBackPressed and checks the same pair. That guards the assumption that the back press still goes through finish() on the SDK level the tests run against.

@@ -2,7 +2,8 @@
  * A full-page viewer for one image described by an ImageData extra. Picasso loads the URL into the
  * image view. The title, description and author each show only when they have text. The share
  * button either opens a share intent built from the item's Share or is removed when there is none.
- * The fade transition is set while the activity is being created.
+ * The viewer fades in while the activity is being created and fades out again when it finishes,
+ * so leaving it mirrors the way it was opened.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The viewer fades in over the screen that opens it.
+     * The viewer fades in over the screen that opens it and fades back out to that screen when
+     * it is closed, whether by the back button or by a call to finish.
      */
     public static Intent newIntentWithTransition(Context context, ImageData data) {
         return new Intent(context, ImageViewerActivity.class).putExtra(EXTRA_IMAGE, data);
@@ -83,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called right after super.onCreate, so the fade replaces the default opening animation
-        // for this activity.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // for this activity. finish() applies the same fade on the way out.
+        overrideWithFade();
         setContentView(R.layout.activity_image_viewer);
         // The extra must be present, and newIntentWithTransition is the method that puts it there.
         final ImageData data = (ImageData) getIntent().getSerializableExtra(EXTRA_IMAGE);
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Every way of closing the viewer ends here, including the back button, so the screen beneath
+     * fades back in instead of appearing with the default close animation.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish(): the override only applies to the transition that finish
+        // has just queued.
+        overrideWithFade();
+    }
+
+    /**
+     * The same pair serves both directions: the incoming screen fades in while the outgoing one
+     * fades out, which is the viewer on open and the screen beneath it on close.
+     */
+    private void overrideWithFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Only ever hides a view: a freshly inflated view is already visible, so an empty text needs
      * GONE and a non-empty one needs only its text. Null and empty strings both count as empty.
      */
